When images are uploaded at checkout, a single failed upload ends the whole attempt. A brief server error, or a call that returns false, on one image makes the customer see an upload error even though the same upload might well work a moment later. Uploads whose failure may be temporary should be tried again, up to three attempts per image, before checkout gives up. Responses 401, 403 and 404 should still fail at once. Sentry should hear only about failures that remain after the last attempt, and loading should stay on until everything is settled.

At present, run goes through presignedImages once, finds the picked file with the same name and calls uploadImageToS3UseCase a single time per match. A Success puts its Boolean into isUploadedList, and a Failure puts false there. Checkout proceeds only if isUploadedList.all { it } holds, so one false entry sends the customer down the error branch. Nothing distinguishes a rejected request from one that met a passing server problem, although the code already separates 401, 403 and 404 when it decides what to send to Sentry.

That existing distinction is a good basis for deciding what to repeat. The three codes mean that the presigned URL was refused or that its target was not found, and sending the same file to the same URL is unlikely to change this. Any other failure code may be temporary. A Success that carries false is less clear, but it counts as a failed upload today and gives no sign of being final, so I treat it as repeatable too. Repeating an upload should be safe, because it sends the same file to the same presigned URL.

I prefer rounds over a tight loop around each call. The first round tries every image, and each later round tries only the images that the previous round handed back. Other uploads then usually run between two attempts at the same image, which gives a passing problem some time to clear without a timer. With one image there is no such gap and the attempts follow each other directly. A real pause would need the coroutine library's delay, which this code does not import, and I do not want to add that dependency for a first version. Three attempts is a modest limit, since every attempt resends the whole file while the customer waits.

The structure follows from that. run keeps the loading toggles and drives the rounds, uploadImages performs one round and returns the images worth another attempt, and finishUpload stores the URLs and chooses between checkout and the error events. An entry goes into isUploadedList only when an image is settled: a true result, a rejection, or any failure on the last attempt. A failure that is later repaired therefore leaves no false behind, and the all check keeps its meaning. I make finishUpload a suspend function because proceedCheckout is called from a suspend context today and may itself need one.

Repetition introduces one trap. The present code asks imagePickerManager for its files again for every image. If a file left the picker between two rounds, the second round would find no match, add no entry, and let checkout proceed although that upload had failed. I avoid this by copying the picked files once into pickedFiles and using that copy in all rounds. The copy is taken when the object is constructed, and CheckoutViewModel constructs it and calls run in the same expression, so the moment is practically the same. The visible difference is that a change to the picker during the uploads no longer affects them.

Take one image whose first call fails with 500 and whose second call returns true. Under the present lines isUploadedList is [false], the throwable goes to Sentry, and the error branch runs. Under the new lines the first round logs the failure through Timber and returns the image, the second round adds true, and the third round has an empty list and does nothing. isUploadedList is [true], checkout proceeds, and Sentry receives nothing.

Now take an image that fails with 403. Today there is one call, isUploadedList is [false], and Sentry is not told. The new lines give exactly the same result, because the rejection is recorded in the first round and the image is not handed back. If an image fails with 500 first and 403 afterwards, it is settled as rejected at that point and is not reported either, which matches how a 403 is treated now.

Images without a matching file still add no entry, so an empty isUploadedList still lets checkout proceed. A rejected image does not stop the others from being repeated, even though checkout can no longer succeed in that run. This costs some waiting, but it keeps the present habit of giving each image its own chance. An exception thrown by the use case itself is still not caught.

Tests should pin down the number of upload calls per image: two for 500 then true, one for 403, and three for a persistent 500 with exactly one Sentry report. They should also cover false followed by true, a mixed list where only the failed image is sent again, and a picker that is emptied between rounds. Finally, loading should turn false only after the last round when progress is not handled manually.

@@ -1,6 +1,7 @@
 /*
- * Uploads the picked file that matches each presigned image and records whether each upload
- * succeeded. It then stores the presigned URLs, without their query strings, on the checkout
+ * Uploads the picked file that matches each presigned image, repeats uploads whose failure may be
+ * temporary, and records whether each upload succeeded in the end.
+ * It then stores the presigned URLs, without their query strings, on the checkout
  * manager. Finally it either proceeds with checkout or signals upload errors. Loading is toggled
  * around the work unless progress is handled manually.
  */
@@ -23,37 +24,71 @@
     private val presignedImages: List<PresignedImage>,
     private val viewModel: CheckoutViewModel,
 ) {
+    // Copied once, so that every attempt for an image finds the same file.
+    private val pickedFiles = viewModel.imagePickerManager.get().toList()
+
     suspend fun run() {
         if (!baseViewModel.manualProgressHandling) {
             baseViewModel.loading.set(true)
         }
         val isUploadedList = ArrayList<Boolean>()
+        var pendingImages = presignedImages
+        for (attempt in 1..MAX_ATTEMPTS) {
+            pendingImages = uploadImages(pendingImages, isUploadedList, attempt == MAX_ATTEMPTS)
+        }
+        // all is true on an empty list, so checkout proceeds when no image had a matching file.
+        finishUpload(isUploadedList.all { it })
+        if (!baseViewModel.manualProgressHandling) {
+            baseViewModel.loading.set(false)
+        }
+    }
+
+    // Tries each image once, adds the settled results to isUploadedList and returns the images
+    // that are worth another attempt.
+    private suspend fun uploadImages(
+        images: List<PresignedImage>,
+        isUploadedList: MutableList<Boolean>,
+        isLastAttempt: Boolean,
+    ): List<PresignedImage> {
+        val retryImages = ArrayList<PresignedImage>()
         // Images with no picked file of the same name add no entry, so they cannot block
         // proceeding.
-        presignedImages.forEach { presignedImage ->
-            viewModel.imagePickerManager.get()
-                .find { presignedImage.name == it.name }
+        images.forEach { presignedImage ->
+            pickedFiles.find { presignedImage.name == it.name }
                 ?.let { imageFile ->
                     val result = viewModel.uploadImageToS3UseCase(
                         presignedImage.url,
                         imageFile,
                     )
                     if (result is Success) {
-                        // A success adds its returned Boolean, so a call can succeed yet still
-                        // count as a failed upload.
-                        isUploadedList.add(result.data)
+                        // A call can succeed yet return false, which counts as a failed upload.
+                        if (result.data || isLastAttempt) {
+                            isUploadedList.add(result.data)
+                        } else {
+                            retryImages.add(presignedImage)
+                        }
                     }
                     if (result is Failure) {
                         Timber.e(result.httpError.throwable)
-                        isUploadedList.add(false)
-                        // Failures with codes 401, 403 or 404 are logged through Timber but not
-                        // reported to Sentry.
-                        if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403 && result.httpError.errorCode != 404) {
-                            Sentry.captureException(result.httpError.throwable)
+                        // Failures with codes 401, 403 or 404 are logged through Timber but
+                        // neither tried again nor reported to Sentry.
+                        val errorCode = result.httpError.errorCode
+                        when {
+                            errorCode == 401 || errorCode == 403 || errorCode == 404 ->
+                                isUploadedList.add(false)
+                            isLastAttempt -> {
+                                isUploadedList.add(false)
+                                Sentry.captureException(result.httpError.throwable)
+                            }
+                            else -> retryImages.add(presignedImage)
                         }
                     }
                 }
         }
+        return retryImages
+    }
+
+    private suspend fun finishUpload(isEveryImageUploaded: Boolean) {
         // Keep only scheme, host and path of each presigned URL, dropping its query
         presignedImages.map { Uri.parse(it.url) }
             .map { imageUri ->
@@ -61,9 +96,7 @@
             }.also { urls ->
                 viewModel.checkoutManager.presignedImages = urls
                 viewModel.updateActionProgress.postValue(false)
-                // all is true on an empty list, so checkout proceeds when no image had a matching
-                // file.
-                if (isUploadedList.all { it }) {
+                if (isEveryImageUploaded) {
                     viewModel.proceedCheckout()
                 } else {
                     // Both error observers get an event, and progress is cleared in either branch.
@@ -72,9 +105,10 @@
                     viewModel.updateActionProgress.postValue(false)
                 }
             }
+    }
 
-        if (!baseViewModel.manualProgressHandling) {
-            baseViewModel.loading.set(false)
-        }
+    private companion object {
+        // Upload attempts per image, including the first one.
+        const val MAX_ATTEMPTS = 3
     }
 }
